A quick double tap on any of the three menu buttons is handled as two separate clicks. The screen opens twice and the tap counts twice toward the ad threshold, so an interstitial can appear on what the user meant as one tap. Taps on the same button that come too close together should be ignored.

Every call to onClick goes straight into the switch. In each branch it increments activity.clickCount and then either shows the held interstitial, if clickCount >= clickLimit, or calls showFragment with a fresh fragment. Nothing separates a deliberate second click from an accidental double tap, so one tap can be counted twice. Take a tap at elapsedRealtime 10000 ms and a second one at 10200 ms, with no ad held. Today clickCount rises by 2 and showFragment runs twice with two new fragments. If an ad is held and the first tap brings the count to clickLimit − 1, the second tap shows the ad, although the user only wanted to open the screen once.

The fix belongs at the top of onClick, before the switch. All three modes then get it from one check, and the three duplicated branch bodies stay as they are. Each button has its own listener instance, one per mode in MainActivity, so a per-instance lastClickTime debounces each button on its own. A tap on a different button is still taken at once. I use SystemClock.elapsedRealtime rather than wall-clock time because it never jumps when the user changes the clock. That needs a new android.os import. I keep the interval as a private constant of 600 ms instead of a constructor option, so the existing three-argument constructor and its callers stay unchanged.

The first tap after the activity starts must never be swallowed. If lastClickTime started at 0, a device that booted less than the interval ago would drop that tap. So I initialise it to −MIN_CLICK_INTERVAL_MS, which makes now − lastClickTime at least the interval on the first tap. A rejected tap returns before clickCount++ and leaves lastClickTime alone, so a series of rapid taps is measured from the last accepted one. With the change, the taps at 10000 and 10200 give one increment and one showFragment. A further tap at 10700 is 700 ms after the accepted one and goes through.

The case 0 comment says every click counts toward clickLimit. That is no longer true for rejected taps, so I reword it to accepted clicks. A test should cover three things: two taps within 600 ms produce one count and one fragment, a tap exactly 600 ms later is accepted, and the first tap is always accepted.

@@ -1,5 +1,6 @@
 package app.status;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,13 +18,24 @@
     public final int mode;
     public final MainActivity activity;
     public final AdRequest adRequest;
+    /** Taps on the same button closer together than this are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     @Override
     public void onClick(final View view) {
+        // A quick double tap would otherwise open the screen twice and count twice toward
+        // clickLimit, which can bring the interstitial up on what the user meant as one tap.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(adRequest, "$adRequest");
-                // Every click counts toward clickLimit. Once an ad is held and the count reaches
+                // Every accepted click counts toward clickLimit. Once an ad is held and the count reaches
                 // clickLimit, the ad is shown instead of the screen and the count restarts at 0.
                 // With no ad held, the screen opens at once and the count keeps rising, so the ad
                 // is shown on the first click after one loads.
